The company profile screen builds one text view per entry, but its styling is applied in a fragile way. The InfoText appearance is applied last, so any text color it defines replaces the DarkGrey color chosen for the entries. It is also resolved against the application context instead of the activity's theme. Each view is then looked up again through the whole window by its list index used as an id, so that lookup can hit the wrong view. Every entry should reliably show the InfoText appearance, the DarkGrey color and the same layout, in the same sorted order.

Today the loop in onCreate creates a MaterialTextView for each sorted entry and sets its layout params, text, DarkGrey color, the index `i` as its id, padding and gravity. It then adds the view to `linearLayoutContent`. Only after that does it fetch the view back with `findViewById(i)` and call the context-taking `setTextAppearance(getApplicationContext(), R.style.InfoText)` on whatever that lookup returns. The existing comment already admits the first consequence: the appearance runs after `setTextColor`, so a text color in the style wins over DarkGrey.

There are three weaknesses here. The first is the order. A text appearance sets text color among other things, so setting the explicit color first and the style second makes the explicit color pointless whenever InfoText carries one. The second is the context. The two-argument `setTextAppearance` reads the style through the context it is given. Passing `getApplicationContext()` means any theme attribute the style refers to is resolved against the application theme rather than this activity's theme. The third is the lookup. `findViewById(i)` on the activity searches the whole window from the top and returns the first view with that id. The ids here are small integers starting at 0, so nothing guarantees that the first match is the view just added. If another view in the window carries one of those ids, the style would be applied to that view and the entry would stay unstyled. If nothing matches, the call would fail with a null pointer.

The `textView` reference is already in hand, so the round trip through the view hierarchy buys nothing. Once the lookup goes, the `setId(i)` call and its comment have no reason to exist either, and leaving them would keep ids that can clash. I drop both.

To fix the order and the context together, I apply the style through `TextViewCompat.setTextAppearance(textView, R.style.InfoText)` from androidx.core. The file already uses that library through `ContextCompat`, and the call uses the view's own context, which is this activity. I apply it right after the view is created and before any other attribute. That way the DarkGrey color set afterwards takes precedence, while whatever else the style defines still applies. I do consider keeping the code inline and just swapping two lines. But the loop body then mixes view construction with the indexing it no longer needs. Moving the construction into a small private method that takes one `ConfigApps.Content` and the two paddings keeps one self-contained place where a view is built and styled in the right order. The loop then only adds each returned view in sorted order. The method follows the project's capitalised naming, as in `Utility.FinishActivity`, and it gets one new import.

Take an entry list sorted as orders 1 and 3, and assume InfoText defines its own text color. Today the entry at index 0 gets id 0, is added, and is then looked up by id 0. If the lookup finds it, the entry ends up in the style's color, not DarkGrey, and the same happens for index 1. After the change each view gets InfoText first and DarkGrey second, so both entries show DarkGrey. They stay in the order 1, then 3, with the same bottom margin of `paddingSmall`, padding of `paddingInfoText` on all sides and centered gravity.

Now suppose InfoText refers to a theme attribute that the activity's theme overrides. Today the value comes from the application theme; after the change it comes from the activity's theme, which is what the screen is displayed with. If the style defines no color at all, both the old and the new code end up with DarkGrey. The difference then lies only in the context and in the removed lookup.

Everything else stays where it is. The null check on the layout, the emptiness check on the settings, the in-place sort by `lhs.order - rhs.order` and the two `Utility.FinishActivity(this)` paths are not touched. The activity is still started by plain intents from other screens, so nothing changes for them. The views no longer carry ids. No code here looks them up any more, and a text view without an id only loses automatic state saving, which these freshly built read-only views do not need.

A test on this screen should give settings with a few entries in mixed order and check that the layout holds that many children, with the messages in ascending order. It should also check that each child's current text color is DarkGrey. A style that sets a different color would make the current code fail that check. A second case should place a view with id 0 elsewhere in the window and confirm that the entries are still the ones that get styled and that the other view is left alone.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.privorix.PrivoRix.R;
@@ -50,35 +51,33 @@
 
                 int paddingSmall = (int)getResources().getDimension(R.dimen.Generic_SmallRelativeLayoutPadding);
                 int paddingInfoText = (int)getResources().getDimension(R.dimen.Generic_InfoTextPadding);
-                LinearLayout.LayoutParams layoutParams;
-                MaterialTextView textView;
 
-                for (int i = 0; i < companyProfile.size(); i++) {
-                    textView = new MaterialTextView(CompanyProfile.this);
-                    layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Sets only a bottom margin, which spaces the entries apart.
-                    layoutParams.setMargins(0, 0, 0, paddingSmall);
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-                    textView.setLayoutParams(layoutParams);
-                    textView.setText(companyProfile.get(i).message);
-                    textView.setTextColor(ContextCompat.getColorStateList(CompanyProfile.this, R.color.DarkGrey));
-                    // The view id is the list index (0, 1, 2 and so on), which lets findViewById
-                    // below find this view again.
-                    textView.setId(i);
-                    textView.setPadding(paddingInfoText, paddingInfoText, paddingInfoText, paddingInfoText);
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                    linearLayoutContent.addView(textView);
-
-                    // Applies the InfoText style through the context-taking form of
-                    // setTextAppearance. This runs after setTextColor, so if the style defines a
-                    // text color it replaces the DarkGrey color set above.
-                    MaterialTextView materialTextView = findViewById(i);
-                    materialTextView.setTextAppearance(getApplicationContext(), R.style.InfoText);
-                }
+                // Adds one fully styled view per entry, in the sorted order.
+                for (int i = 0; i < companyProfile.size(); i++)
+                    linearLayoutContent.addView(CreateEntryView(companyProfile.get(i), paddingSmall, paddingInfoText));
             } else
                 Utility.FinishActivity(this);
         }
     }
+
+    // Builds the text view for one company profile entry. The InfoText style is applied first,
+    // through the view's own context so it resolves against this activity's theme, and the
+    // DarkGrey color set afterwards takes precedence over any text color the style defines.
+    private MaterialTextView CreateEntryView(ConfigApps.Content content, int paddingSmall, int paddingInfoText) {
+        MaterialTextView textView = new MaterialTextView(CompanyProfile.this);
+        TextViewCompat.setTextAppearance(textView, R.style.InfoText);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Sets only a bottom margin, which spaces the entries apart.
+        layoutParams.setMargins(0, 0, 0, paddingSmall);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        textView.setLayoutParams(layoutParams);
+        textView.setText(content.message);
+        textView.setTextColor(ContextCompat.getColorStateList(CompanyProfile.this, R.color.DarkGrey));
+        textView.setPadding(paddingInfoText, paddingInfoText, paddingInfoText, paddingInfoText);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        return textView;
+    }
 }
